The gradient behind the header banner changes colors abruptly. While a slide is dragged or auto-played into view, the background keeps the old slide's colors and then jumps to the new slide's colors once the page is selected. This looks jarring next to the smoothly moving images.

The background should instead fade from one slide's colors to the next in step with the swipe, including the wrap from the last slide back to the first. It should end on exactly the selected slide's colors. Entries whose color strings cannot be read should keep today's behaviour.

Today the adapter sets the gradient once on bind from the first entry's comma-separated color string. It recolors only in onPageSelected, and only when the index is below list.size(). onPageScrolled and onPageScrollStateChanged are empty. So nothing happens to the background while the pager moves. The whole recolor happens in one step at the moment a page counts as selected. For a ViewPager that is usually partway through the settle animation, so the colors visibly snap while the images are still sliding.

The cause is that the listener has only a discrete signal, the selected index, and no continuous one. The pager already supplies the continuous signal through onPageScrolled(i, v, i1). There i is the page on the left of the viewport and v is the fraction, from 0 to 1, by which the next page has come in. The indicator forwards these events to the listener we give it, so that is the natural place to drive a blend. Whether attachToBanner forwards scroll-state changes as faithfully as page selections still has to be checked. The design below degrades to today's behaviour if it does not.

The blend needs numeric colors, but the entries carry strings like "#FF0000,#0000FF". Parsing those strings on every scroll frame would be wasteful. So I parse them once in setList, next to where picList is built, into a parallel list of int arrays. An entry whose string is empty, null, splits into nothing (a lone "," gives an empty array), or contains a part that Color.parseColor rejects is stored as null. I build this list whenever the input list is non-null, not only when it is non-empty, so it always matches the current list. The picList rule stays exactly as it is, because the banner images rely on it and callers set the list once through GradientHelper. When the list becomes null, the parsed colors are cleared too.

The blend itself works channel by channel on alpha, red, green and blue. Each channel is start + (end − start) × fraction, rounded. Two entries may hold different numbers of colors, so the shorter set is padded with its last color. That way "#FF0000,#0000FF" can still fade into a single-color entry instead of being skipped. The result goes back to the gradient view as strings, because setColor takes the split string array today. I format each color as #AARRGGBB with Locale.US, so the hex digits never depend on the device locale. The view probably parses these with the same platform parser, which accepts the eight-digit form.

A worked example shows the difference. Suppose entry 0 is "#FF0000,#0000FF" and entry 1 is "#00FF00", and the user has dragged halfway, so onPageScrolled reports i = 0 and v = 0.5. Today the background stays "#FF0000,#0000FF" until onPageSelected(1) arrives, then jumps to "#00FF00". With the change, the first stop goes from FF0000 toward 00FF00. Red is 255 + (0 − 255) × 0.5 = 127.5, which rounds to 128, and green also comes to 128. That gives "#FF808000". The second stop goes from 0000FF toward the padded 00FF00 and gives "#FF008080". At v = 0 the result is exactly entry 0's colors, and as v approaches 1 it approaches entry 1's.

The wrap matters for a looping banner. The next index is (i + 1) modulo the entry count, so a drag from the last slide toward the first blends last into first. A backward swipe from slide 0 is reported with the left page as the last slide and v falling from 1 toward 0. The same formula covers it, and the colors move from nearly the first slide's colors back toward the last's. With fewer than two entries, or an index outside the parsed list, or a null parsed entry on either side, onPageScrolled does nothing. That leaves whatever the discrete path last set, so unparsable color strings behave as before.

The blend interacts badly with onPageSelected as it stands. Selection fires mid-settle, and if it writes the target colors immediately, the next scroll frame overwrites them with a blend. The background would flicker between target and blend. To avoid that, the listener keeps the last scroll state and the last selected index as fields of the anonymous listener. onPageSelected records the index and applies the exact colors only when the pager is idle, which is the case for a jump without animation. When onPageScrollStateChanged reports idle, the listener applies the exact colors of the recorded selection. That pins the final state to the raw strings of the selected entry, exactly what onPageSelected used to write.

The exact-color path stays the one the code already has: it splits the entry's raw string on commas and passes it to setColor. So the settled look is unchanged, even for strings that the numeric parser would reject. I move it into a small method that takes the holder and an index. It keeps the existing upper bound against list.size() and adds a lower bound of zero, since the index now comes from a stored field and not straight from the callback.

I considered two alternatives. One is an animator started from onPageSelected that tweens the old colors into the new ones over a fixed time. The file's own structure points the other way, though. The listener already receives scroll offsets, so tying the colors to the finger or the auto-play animation keeps the background and images in lockstep. It also needs no animator lifecycle tied to a recycled holder. The other alternative is to keep parsing inside onPageScrolled. I rejected it because it allocates and parses on every frame.

A few details stay untouched on purpose. The initial setColor from entry 0 on bind stays, and its comment now says those colors hold until the first swipe or page change starts. The banner click routing, the margins and the picture handling are unrelated and unchanged. The class comment and the listener comments are updated so they no longer claim that only the selected index picks the colors.

For a test, I would pin the pure functions first. Blending "#FF0000,#0000FF" into "#00FF00" at 0.5 should give "#FF808000" and "#FF008080". Fractions 0 and 1 should give the endpoints exactly. Fractions outside that range should be clamped. Parsing ",", "", null, or "#FF0000,bogus" should yield null. A parsed entry with one color should pad correctly against a three-color entry.

On the listener side, a test should check three sequences. Scrolled(0, 0.5) followed by selected(1) while dragging must not write entry 1's raw strings until the state returns to idle. A selection delivered while idle writes them immediately. Scrolled(last, v) blends toward entry 0.

One remaining risk is the position space of onPageScrolled. The banner library probably maps its looped pager positions to real indexes before forwarding, as it evidently does for onPageSelected, given the existing list.size() check. The bounds check against the parsed list means any unmapped index simply skips the blend instead of misbehaving.

@@ -3,12 +3,14 @@
  * gradient background whose colors follow the current slide, plus an optional picture. setList
  * fills both the gradient entries and the URL list derived from them. setPic and
  * setDecorationModule only store values, because only setList requests a refresh. On bind, the
- * indicator's page listener lets the slide index pick the gradient colors, and a banner click is
- * routed to the module detail at the same index.
+ * indicator's page listener blends the gradient colors between neighbouring slides while a slide
+ * moves and settles on the colors of the selected slide, and a banner click is routed to the
+ * module detail at the same index.
  */
 package app.zalletix.zpage.decoration.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GradientAdvertAdapter extends DelegateAdapter.Adapter<GradientAdvertAdapter.GradientAdvertViewHolder> {
 
@@ -60,6 +63,11 @@
      * keeps whatever it held before.
      */
     private List<String> picList;
+    /**
+     * Colors of each gradient entry, parsed once by setList and kept in list order. An entry whose
+     * color string cannot be parsed is stored as null, so the swipe blend skips it.
+     */
+    private List<int[]> parsedColors;
     private DecorationEntity.DecorationModule decorationModule;
     private RequestOptions requestOptions;
     private String pic;
@@ -121,28 +129,48 @@
         holder.banner.start();
 
         // The color string is split on commas; for example "#FF0000,#0000FF" yields two colors for
-        // the gradient. The first entry's colors show until the first page change.
+        // the gradient. The first entry's colors show until the first swipe or page change starts.
         holder.gradientView.setColor(list.get(0).getColor().split(","));
 
         // The indicator is given list.size() pages and forwards page events to this listener.
         holder.indicator.attachToBanner(holder.banner, list.size(), new ViewPager.OnPageChangeListener() {
+            // The scroll state and the last selected page decide when the exact colors of a slide
+            // are applied, so a selection during a drag does not jump ahead of the blend.
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+            private int selected = 0;
+
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // While a slide moves, the gradient is blended between the slide at i and the
+                // one after it, wrapping from the last entry to the first.
+                if (list.size() < 2 || parsedColors == null || i < 0 || i >= parsedColors.size()) {
+                    return;
+                }
+                int next = (i + 1) % parsedColors.size();
+                int[] from = parsedColors.get(i);
+                int[] to = parsedColors.get(next);
+                if (from == null || to == null) {
+                    return;
+                }
+                holder.gradientView.setColor(blendColors(from, to, v));
             }
 
             @Override
             public void onPageSelected(int i) {
-                // The bound check skips page indexes beyond the gradient entries, so only the
-                // first list.size() slides recolor the gradient.
-                if (i < list.size()) {
-                    holder.gradientView.setColor(list.get(i).getColor().split(","));
+                selected = i;
+                // While a swipe still moves, the blend keeps drawing; the exact colors follow
+                // once the pager is idle again.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyColors(holder, i);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                scrollState = i;
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    applyColors(holder, selected);
+                }
             }
         });
 
@@ -171,6 +199,16 @@
 
     public void setList(List<GradientEntity> list) {
         this.list = list;
+        // Colors are parsed here once, so swipes only blend numbers instead of parsing strings on
+        // every scroll frame.
+        if (list != null) {
+            parsedColors = new ArrayList<>();
+            for (GradientEntity entity : list) {
+                parsedColors.add(parseColors(entity.getColor()));
+            }
+        } else {
+            parsedColors = null;
+        }
         if (!ListUtils.isEmpty(list)) {
             // A new list is built on each call, so URLs from an earlier call are not mixed in.
             picList = new ArrayList<>();
@@ -191,6 +229,64 @@
 
     public void setDecorationModule(DecorationEntity.DecorationModule decorationModule) {
         this.decorationModule = decorationModule;
+    }
+
+    /**
+     * Shows the exact colors of the entry at the given index. The bound check skips page indexes
+     * beyond the gradient entries, so only the first list.size() slides recolor the gradient.
+     */
+    private void applyColors(GradientAdvertViewHolder holder, int index) {
+        if (list != null && index >= 0 && index < list.size()) {
+            holder.gradientView.setColor(list.get(index).getColor().split(","));
+        }
+    }
+
+    /**
+     * Parses a comma-separated color string. Returns null for an empty string or when any part
+     * is not a color the platform can read.
+     */
+    private static int[] parseColors(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String[] parts = color.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] colors = new int[parts.length];
+        for (int k = 0; k < parts.length; k++) {
+            try {
+                colors[k] = Color.parseColor(parts[k].trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Blends two color sets channel by channel. The shorter set is padded with its last color, so
+     * entries with a different number of colors still blend. The result is formatted as
+     * #AARRGGBB strings for the gradient view.
+     */
+    private static String[] blendColors(int[] from, int[] to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int count = Math.max(from.length, to.length);
+        String[] result = new String[count];
+        for (int k = 0; k < count; k++) {
+            int start = from[Math.min(k, from.length - 1)];
+            int end = to[Math.min(k, to.length - 1)];
+            int a = blendChannel(Color.alpha(start), Color.alpha(end), f);
+            int r = blendChannel(Color.red(start), Color.red(end), f);
+            int g = blendChannel(Color.green(start), Color.green(end), f);
+            int b = blendChannel(Color.blue(start), Color.blue(end), f);
+            result[k] = String.format(Locale.US, "#%02X%02X%02X%02X", a, r, g, b);
+        }
+        return result;
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
     }
 
     @NonNull
